The work-fund screen reads the balance only once, when it is first set up. If the stored balance changes while the user is on another screen and then returns, the old figure stays on display. The balance should be current every time the screen comes back to the foreground.

Today initView fills fundBalanceText once from AccountInfo.getInstance().getFundBalance(), formatted through R.string.yuan_null. A comment next to that line says the balance is read once and is not updated by the list requests. Nothing reads the value again afterwards. If the user leaves the screen and the cached balance in AccountInfo changes in the meantime, the activity is only resumed, not rebuilt, and the stale text stays. For example, the screen opens when AccountInfo holds 100, the user goes elsewhere, and the value becomes 80. On return the screen still shows 100. With the new behaviour it shows 80.

The natural lifecycle hook for this is onResume. It also runs right after the first creation, so the one-time read in initView becomes redundant. I will move that read into a small private helper and call it from an onResume override, which calls super.onResume() first. BaseActivity probably does not make onResume final, but that still has to be checked.

I considered refreshing the balance inside mWorkFundListener when a list reply arrives. WorkFundBean is not known to carry a balance, though, so that would still only re-read AccountInfo. Tying the refresh to tab switches would also miss the return-from-another-screen case, which is the real gap. The list requests and the detailState matching stay as they are. The balance does not depend on which tab was tapped, or whether the network was available.

ButterKnife.bind runs in setContentView, which comes before initView, and both are probably driven from onCreate. That means fundBalanceText is bound before the first onResume. The exact format call is kept, so the text looks the same as before. The comment in initView and the class header describing a one-time read become false, so both must be updated. A test should pin two things: the balance text equals the formatted AccountInfo value after creation, and it changes to the new value after AccountInfo changes and the activity goes through pause and resume.

@@ -4,7 +4,8 @@
  * requests it from NetWorkActions through a wrapper built by listenerFor. The wrapper passes a
  * reply to mWorkFundListener only if its type still equals detailState, so a late reply for the
  * other tab is dropped. mWorkFundListener then fills the adapter, or empties it on failure. The
- * balance text is read once from AccountInfo during setup.
+ * balance text is read from AccountInfo each time the screen resumes, so a balance changed
+ * elsewhere is shown on return.
  */
 package com.alnelio.personal;
 
@@ -71,8 +72,8 @@
         getIncomeData(2);
         btn_add_detail.setBackgroundResource(R.drawable.shourumingxi_xuanzhong);
         btn_expend_detail.setBackgroundResource(R.drawable.zhichumingxi);
-        // The balance is read once here and is not updated by the list requests.
-        fundBalanceText.setText(String.format(getString(R.string.yuan_null, AccountInfo.getInstance().getFundBalance())));
+        // The balance is filled in onResume, which also runs after the first setup; the list
+        // requests do not update it.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +90,20 @@
         // Binding follows setContentView so the annotated fields can be found in the inflated
         // layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showFundBalance();
+    }
+
+    /**
+     * Reads the current balance from AccountInfo so that a value changed while this screen was
+     * in the background is shown when the user returns.
+     */
+    private void showFundBalance() {
+        fundBalanceText.setText(String.format(getString(R.string.yuan_null, AccountInfo.getInstance().getFundBalance())));
     }
 
     @OnClick({R.id.btn_add_detail_fund, R.id.btn_expend_detail_fund, R.id.titleLeftImage})
